The transfer function treats every mode outside 11 to 15 as the alternate inverse curve, so an instance built for another job (such as the mode 21 motion spec) quietly returns a plausible-looking but meaningless number. Unknown modes should fail loudly instead.

`transferFunction` dispatches on `mode`. Modes 11 and 12 are the sRGB encode and decode curves, and 13, 14 and 15 call into `TransferCurves`. The catch-all `default` branch returns `TransferCurves.altInverseCurve(TransferCurves.altCurveParams, x)`, so 16 is probably the intended mode for that curve. Because it is a bare `default`, any other mode lands there too. This class is shared by many unrelated roles through its mode number. For example, the motion tokens create `new CameraCallbacks(21)` as their default spec. If such an instance is ever passed where a `DoubleTransfer` is expected, it does not fail. It returns the alternate inverse curve, and the bad colour conversion surfaces far from its cause.

The fix is to name mode 16 explicitly as its own `case` and make the remaining `default` throw an `IllegalStateException` that carries the offending mode. I considered routing the throw through the existing `throwIllegalStateWithValue` helper. That method returns `void`, so the compiler would still need a dummy return after it, which reads worse than a direct `throw`. I also looked at the `default` in `apply`, but nothing shows which mode that branch belongs to. Guessing a number there could break a legitimate caller, so I leave it alone.

Modes 11 through 16 must keep their exact results, and only 16 changes from implicit to explicit. Here is an example. An instance with mode 16 and x = 0.5 still returns `altInverseCurve(altCurveParams, 0.5)`. An instance with mode 21 and x = 0.5 currently also returns `altInverseCurve(altCurveParams, 0.5)`. After the change it throws `IllegalStateException` with the message "Unsupported transfer mode: 21". Other methods such as `identity`, `apply` and the throw helpers are untouched, so every existing static caller behaves as before.

A test should check two things. Modes 11 to 16 should give the same values as the curve functions they name, for instance mode 12 at 0.04045 giving about 0.0031308. Then mode 21 and some arbitrary mode like 0 should throw when `transferFunction` is called. The message should contain the mode number.

@@ -83,8 +83,11 @@
             case 15: {
                 return TransferCurves.altForwardCurve(TransferCurves.altCurveParams, x);
             }
+            case 16: {
+                return TransferCurves.altInverseCurve(TransferCurves.altCurveParams, x);
+            }
             default: {
-                return TransferCurves.altInverseCurve(TransferCurves.altCurveParams, x);
+                throw new IllegalStateException("Unsupported transfer mode: " + this.mode);
             }
         }
     }
